Markers on the device map jump instead of moving. Each live position or playback step removes the old marker and drops a new one at the next point. Meanwhile the camera glides there over the given duration, so the marker and the view drift apart. `onAnimationEnded` also reaches the view right away, before anything has finished moving.

A marker already on the map should slide smoothly from where it stands to its new point over that same duration. It should face its direction of travel when it has its own icon, and cross the 180° meridian the short way. The view should hear that the animation ended only once the marker has arrived.

Today `showMarker` always calls `map.addMarker` with the options placed at the point. It then removes the previous live marker, or clears the history marker, and stores the new one. If tracking is on, the camera is moved or animated over `durationMs`, and finally `view.onAnimationEnded()` is called straight away. The `animate` flag and `durationMs` only ever reach the camera, so the marker itself teleports. The "animation ended" callback means nothing more than "showMarker returned". For a live update from `showLivePosition`, which passes 1000 ms and `animate` true, the camera pans for a second while the marker is already sitting at its target. The marker pops out of existence and back in at each refresh.

The cause is that the presenter never reuses a marker. Everything else follows from that: there is no "from" point to animate between, and nothing to wait on before reporting the end. So the core of the change is to keep the existing marker, live or history, when there is one, and move it. A fresh marker is added only when none exists yet.

For the movement itself, one alternative would be to keep removing and re-adding markers at intermediate points. That churns map objects every frame and loses the info window, so it is clearly worse than `Marker.setPosition`. A second alternative would be a platform handler and animator. The file already drives time with RxJava and `AndroidSchedulers.mainThread()`, and it already owns a `CompositeDisposable` that it ties to its lifecycle. `Observable.intervalRange` on the main thread gives exactly a fixed number of frames with a fixed period. It also gives an onComplete hook where I can snap the marker to the target and call `view.onAnimationEnded()`. Each animation is added to `disposables`, so detaching the presenter stops it like the live polling. I pick a frame period of 16 ms and compute `frames = max(1, durationMs / 16)`. Frame k sets the position at fraction k/frames, so the last frame lands exactly on the target. For the live case with 1000 ms that is 62 frames, ending at 992 ms. The completion handler sets the final point once more regardless.

I keep one animation handle per marker, `liveAnimation` and `historyAnimation`, because a live update and a playback step can run at the same time on different markers. When a new point arrives for a marker that is still gliding, I cancel its running animation and start the new one from `marker.getPosition()`. That is wherever the marker stands mid-slide, so it never snaps back to the old target. A cancelled animation does not report its end. The new one will report it, or `showMarker` reports it at once when it does not animate. That way the view still hears exactly one end per call that reaches the marker. Cancelling goes through `disposables.remove`, which both disposes and forgets the handle, matching how `stop()` treats `live`. A finished animation stays in the composite only until the next call for that marker replaces it, so at most two linger.

Interpolation is linear in latitude and longitude, which is fine over the short hops between positions ten seconds apart. One catch is the antimeridian. Going from longitude 179 to -179, a naive delta is -358 and the marker would sweep around the globe. I fold any longitude delta larger than 180 in magnitude by 360. In that example the delta becomes +2, and the midpoint comes out at 180, which I wrap back to -180 so the value stays in the usual range. Under the present code the same input just shows a marker at -179 instantly.

Heading: the options from `createMarkerOptions` are flat with a centred anchor, which only makes sense for a directional icon that should turn with the map. When the marker carries its own icon (`options.getIcon()` is not null) and actually moves, I set its rotation once, at the start, to the initial great-circle bearing from the old point to the new one. I use the usual atan2 formula, normalised to [0, 360). From (0, 0) to (0, 1) this gives 90, facing east. The default pin has no direction, so it keeps its rotation. If the point has not changed, the bearing is undefined, so I leave the rotation alone and do not animate at all.

When an existing marker is reused, the fields a fresh marker would take from the options have to be copied across: the title becomes the address and the snippet comes from the options. The icon is set from the options too. `setIcon(null)` restores the default marker, so a caller that passes no icon still gets the same look it got from a newly added marker. Anchor and flatness never vary between calls here, so they carry over on their own.

If `animate` is false, or `durationMs` is not positive, or the point equals the current position, the marker is simply set to the point. `onAnimationEnded` then fires immediately as before. The `map == null` early return stays in front of all of this, unchanged. The camera block also stays as it is: with tracking on it still pans or animates over `durationMs`, which now moves in step with the marker.

`reset()` and `clearHistoryMarker()` must cancel the matching animation before removing the marker. Otherwise a running slide would keep calling `setPosition` on a removed marker and then report an end for a marker that no longer exists. `stop()` only stops polling, so I leave it alone. A live marker already in motion may finish its last second of travel, which seems right.

What callers will notice: the live marker now glides over the 1000 ms that `showLivePosition` passes instead of jumping. Playback markers after the first glide too. `onAnimationEnded` for an animated move arrives about `durationMs` later rather than synchronously. The playback in the per-device map activity probably advances on that callback, so steps will now be paced by the actual movement, which is the intent. Calls with `animate` false behave as before apart from the marker being reused rather than replaced.

The class comment and the `showMarker` comment both describe the old replace-and-jump behaviour. I rewrite them to say the marker glides and that the end is reported on arrival.

A test should pin down several things. Interpolation at fractions 0, 0.5 and 1, including the 179 to -179 crossing landing on -180 at the midpoint. Bearing of 90 for a due-east step and 0 for due north. On a test scheduler: a second animated `showMarker` on the same marker starts from the intermediate position, and only one `onAnimationEnded` arrives. It should also check that `reset()` mid-slide produces no end callback, and that a non-animated call still reports the end synchronously.

@@ -24,11 +24,13 @@
 
 /**
  * A device's marker on the map: live (its latest position, asked every 10 s while live updates
- * are on) and the playback marker; the camera follows while tracking.
+ * are on) and the playback marker; the camera follows while tracking. A marker that is already on
+ * the map glides to its next point instead of being replaced there.
  */
 public class MarkerPresenter extends BasePresenter<DeviceListView> {
 
     private static final long LIVE_INTERVAL_SECONDS = 10;
+    private static final long FRAME_MILLIS = 16;
 
     private GoogleMap map;
     private User user;
@@ -38,6 +40,8 @@
     private Marker liveMarker;
     private Marker historyMarker;
     private Disposable live;
+    private Disposable liveAnimation;
+    private Disposable historyAnimation;
 
     @Inject
     public MarkerPresenter(ApiService api) {
@@ -96,6 +100,7 @@
     /** Stops the live updates and removes both markers. */
     public void reset() {
         stop();
+        liveAnimation = cancelAnimation(liveAnimation);
         if (liveMarker != null) {
             liveMarker.remove();
             liveMarker = null;
@@ -104,6 +109,7 @@
     }
 
     public void clearHistoryMarker() {
+        historyAnimation = cancelAnimation(historyAnimation);
         if (historyMarker != null) {
             historyMarker.remove();
             historyMarker = null;
@@ -121,8 +127,11 @@
     }
 
     /**
-     * Puts the live (isLive) or the playback marker at the point, replacing the previous one, with
-     * the icon if given; while tracking the camera moves there (animated over durationMs).
+     * Puts the live (isLive) or the playback marker at the point, with the icon if given. A marker
+     * already on the map is kept: with animate it glides from where it stands to the point over
+     * durationMs, turned toward its way if it has an icon of its own; otherwise it jumps there.
+     * While tracking the camera moves there (animated over durationMs). The view hears
+     * onAnimationEnded once the marker stands at the point.
      */
     public void showMarker(User user, String address, MarkerOptions options, BitmapDescriptor icon, LatLng point,
                            long durationMs, boolean isLive, boolean animate) {
@@ -132,15 +141,40 @@
         if (icon != null) {
             options.icon(icon);
         }
-        Marker marker = map.addMarker(options.position(point).title(address));
-        if (isLive) {
-            if (liveMarker != null) {
-                liveMarker.remove();
-            }
-            liveMarker = marker;
+        options.position(point).title(address);
+        Marker marker = isLive ? liveMarker : historyMarker;
+        Disposable animation = null;
+        if (marker == null) {
+            marker = map.addMarker(options);
+            if (isLive) {
+                liveMarker = marker;
+            } else {
+                historyMarker = marker;
+            }
         } else {
-            clearHistoryMarker();
-            historyMarker = marker;
+            if (isLive) {
+                liveAnimation = cancelAnimation(liveAnimation);
+            } else {
+                historyAnimation = cancelAnimation(historyAnimation);
+            }
+            LatLng from = marker.getPosition();
+            boolean moves = !from.equals(point);
+            marker.setTitle(address);
+            marker.setSnippet(options.getSnippet());
+            marker.setIcon(options.getIcon());
+            if (options.getIcon() != null && moves) {
+                marker.setRotation(bearing(from, point));
+            }
+            if (animate && durationMs > 0 && moves) {
+                animation = animateMarker(marker, from, point, durationMs);
+                if (isLive) {
+                    liveAnimation = animation;
+                } else {
+                    historyAnimation = animation;
+                }
+            } else {
+                marker.setPosition(point);
+            }
         }
         if (tracking) {
             CameraUpdate update = CameraUpdateFactory.newLatLng(point);
@@ -150,7 +184,7 @@
                 map.moveCamera(update);
             }
         }
-        if (view != null) {
+        if (animation == null && view != null) {
             view.onAnimationEnded();
         }
     }
@@ -166,4 +200,58 @@
             view.onPositionChanged(address, position, false);
         }
     }
+
+    private Disposable cancelAnimation(Disposable animation) {
+        if (animation != null) {
+            disposables.remove(animation);
+        }
+        return null;
+    }
+
+    /**
+     * Slides the marker from one point to the other over durationMs, a frame every FRAME_MILLIS on
+     * the main thread, and tells the view once it stands at the end.
+     */
+    private Disposable animateMarker(Marker marker, LatLng from, LatLng to, long durationMs) {
+        long frames = Math.max(1, durationMs / FRAME_MILLIS);
+        Disposable animation = Observable.intervalRange(1, frames, FRAME_MILLIS, FRAME_MILLIS,
+                TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(frame -> marker.setPosition(interpolate(from, to, (double) frame / frames)),
+                        this::deliverError,
+                        () -> {
+                            marker.setPosition(to);
+                            if (view != null) {
+                                view.onAnimationEnded();
+                            }
+                        });
+        disposables.add(animation);
+        return animation;
+    }
+
+    /** The point at the fraction of the way, crossing the 180th meridian the short way. */
+    private static LatLng interpolate(LatLng from, LatLng to, double fraction) {
+        double latitude = from.latitude + (to.latitude - from.latitude) * fraction;
+        double longitudeDelta = to.longitude - from.longitude;
+        if (Math.abs(longitudeDelta) > 180) {
+            longitudeDelta -= Math.signum(longitudeDelta) * 360;
+        }
+        double longitude = from.longitude + longitudeDelta * fraction;
+        if (longitude >= 180) {
+            longitude -= 360;
+        } else if (longitude < -180) {
+            longitude += 360;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /** The initial bearing from one point to the other, in degrees clockwise from north. */
+    private static float bearing(LatLng from, LatLng to) {
+        double fromLatitude = Math.toRadians(from.latitude);
+        double toLatitude = Math.toRadians(to.latitude);
+        double longitudeDelta = Math.toRadians(to.longitude - from.longitude);
+        double y = Math.sin(longitudeDelta) * Math.cos(toLatitude);
+        double x = Math.cos(fromLatitude) * Math.sin(toLatitude)
+                - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(longitudeDelta);
+        return (float) ((Math.toDegrees(Math.atan2(y, x)) + 360) % 360);
+    }
 }
